Every route a test takes into the app starts from a guest who has been granted every permission the app asks for at its start: location, phone state and external storage. A test cannot start the app as someone who refused one of them, such as a guest who said no to location or to reading the phone state. It also cannot then log in and open the 我的 tab as that user. Those refusals are common on real devices. The shared start-up path should let a test name the permissions to refuse, and everything else should be granted as today. Existing tests must behave exactly as now.

Today `guest()` writes the first-run preference and grants five permissions in one `grantPermissions` call. They are both location permissions, `READ_PHONE_STATE`, and the write and read external storage permissions. It then opens `WelcomeActivity` and returns the intent it starts. `homeAs(phone)` builds on `guest()`, and `personalTab(phone)` builds on `homeAs`, so every test that reaches the home screen through them does so with all five granted. No test can describe a user who refused one of them, because the list is fixed inside the method.

I want each of these three helpers to take the permissions to refuse as trailing varargs. The grant becomes "all five, minus what the caller refuses". Varargs matter for compatibility. Tests call `guest()`, `homeAs("13800000005")` and `personalTab("13800000005")` with no further arguments, and those calls still compile, now with an empty array. An empty array removes nothing, so those tests get exactly the five grants they get now.

I considered calling Robolectric's deny API instead of simply leaving a permission out of the grant. Each test starts from a fresh application whose permissions are not granted, so leaving one out already means refused. Keeping a single `grantPermissions` call also keeps the code closest to what is there. I also considered a separate overload that takes an explicit list of granted permissions. That would make every caller repeat the full list to refuse one item, and it would let a test grant something the app never asks for at its start. Naming what is refused reads better at the call site, for example `personalTab("13800000005", Manifest.permission.READ_PHONE_STATE)`.

The five permissions move into a private constant array next to `guest()`. `guest` copies them into an `ArrayList` and removes each refused one. That needs imports of `ArrayList`, `Arrays` and `List`, placed after the Robolectric imports where the file's groups run from platform to library. The result goes back into `grantPermissions` through `toArray(new String[0])`.

One edge case deserves a loud failure. A caller might refuse a permission that is not among the five, perhaps because of a typo or a permission the start-up never requests. If that were silently ignored, the test would still get all five grants while believing it tested a refusal. So when `remove` returns false, `guest` throws `IllegalArgumentException` naming the permission. The same check catches a permission refused twice, since the second removal finds nothing. Refusing all five is allowed and grants an empty array, which is harmless.

Consider two examples. Under the present lines, `guest(Manifest.permission.ACCESS_FINE_LOCATION)` does not compile, and `guest()` grants all five. Under the new lines, `guest()` still grants all five. `guest(Manifest.permission.ACCESS_FINE_LOCATION)` grants four: coarse location, phone state and both storage permissions. `guest("android.permission.CAMERA")` throws before `WelcomeActivity` is opened, with a message saying that permission is not among those granted at the start. `homeAs(phone, denied)` passes `denied` straight to `guest`, and `personalTab(phone, denied)` passes it to `homeAs`, so a refusal holds through login and up to the 我的 tab.

Some things still have to be checked in the tests that use this. When a permission is refused, `WelcomeActivity` may behave differently, for instance by asking for the permission again instead of moving on. In that case `next(welcome)` would find no started activity. The helper does not hide this: whatever the app does with a refusal is what such a test should pin down. A first test should refuse `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, assert that the guest still reaches `HomePageActivity`, and check that an unknown permission raises the exception. The comments on `personalTab`, `homeAs` and `guest` currently speak of a guest without qualification, so they must now say that the permissions named are refused and the rest are granted.

Nothing else changes. The first-run preference, the `WelcomeActivity` start, the login flow, `leave`, `intent` and the plain-HTTP switch are untouched. The order of the remaining grants follows the constant's order, which matches today's order.

@@ -22,15 +22,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Older-tree tests: from the app's start a guest reaches HomePageActivity, logs in on RegisterActivity
  * with phone and SMS code, and opens the 我的 tab.
  */
 public abstract class QuadatecUserBase extends CommonUserBase {
 
-    /** From the app's start to HomePageActivity's 我的 tab, logged in as phone, its balance shown. */
-    public static Activity personalTab(String phone) {
-        Activity home = homeAs(phone);
+    /**
+     * From the app's start to HomePageActivity's 我的 tab, logged in as phone, its balance shown; the guest it
+     * starts as refuses the permissions denied and is granted the rest.
+     */
+    public static Activity personalTab(String phone, String... denied) {
+        Activity home = homeAs(phone, denied);
         home.findViewById(R.id.personal_info).performClick();
         waitForText(home.getWindow().getDecorView(), "余额：¥");
         return home;
@@ -57,22 +64,37 @@
         System.setProperty("http.proxyPort", PLAIN_HTTP_PORT);
     }
 
-    /** From the app's start to HomePageActivity, logged in as phone on RegisterActivity. */
-    public static Activity homeAs(String phone) {
-        Activity guest = home(guest());
+    /**
+     * From the app's start to HomePageActivity, logged in as phone on RegisterActivity; the guest it starts as
+     * refuses the permissions denied and is granted the rest.
+     */
+    public static Activity homeAs(String phone, String... denied) {
+        Activity guest = home(guest(denied));
         guest.findViewById(R.id.personal_info).performClick();
         ShadowLooper.idleMainLooper();
         guest.findViewById(R.id.wallte).performClick(); // a guest is sent to log in
         return home(login(next(guest), phone));
     }
 
-    /** From the app's start as a guest: the intent for HomePageActivity that WelcomeActivity starts. */
-    public static Intent guest() {
+    /** The permissions a guest is granted at the app's start, unless some of them are denied. */
+    private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+
+    /**
+     * From the app's start as a guest who refuses the permissions denied and is granted the rest: the intent for
+     * HomePageActivity that WelcomeActivity starts.
+     */
+    public static Intent guest(String... denied) {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("user_infoisFirst", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String p : denied) {
+            if (!granted.remove(p)) {
+                throw new IllegalArgumentException(p + " is not among the permissions granted at the start, or is denied twice");
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         // the application opens WelcomeActivity, which takes a guest to HomePageActivity
         Activity welcome = open(WelcomeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next(welcome);
